The article list request is harder to read than it needs to be. The optional filters (category id, category code and keyword) each repeat the same "only send it if it is not empty" check, and the reply handling sits inline inside the network callback. Adding another filter means copying the pattern again, and reading the reply logic means digging through the anonymous callback. Please tidy this up so each filter is one line and the reply handling stands on its own. What is sent to the server and what the callbacks receive must not change.

Today getArticleList builds its form parameters with three nearly identical blocks. Each one checks `TextUtils.isEmpty` on the argument and, only when it is non-empty, puts it under its key: "CategoryId", "CategoryCode" or "Keyword". After that, "page" and "Rows" are always put. The only differences between the three blocks are the key and the variable. That is exactly the kind of repetition that drifts: the next filter someone adds is likely to be copied from one of these and could easily get the wrong key or check the wrong variable.

The second awkward spot is the `onSuccess` override. It parses `info.getRetDetail()` into a `JSONObject`, reads "Type" with `optInt`, and on 1 reaches into "Data" and "List" and converts the array with `JsonUitl.stringToList` into `ArticleInfo` objects for `getArticleListSuccess`. Any other value goes to `getArticleListFailure` with the "Message" string. All of this logic is nested two levels deep inside an anonymous class whose only real job is to route the HTTP outcome. Pulling it into a named private method makes the request method short, and it makes the parsing something that can be read, and later exercised, apart from the network plumbing.

For the filters I will add a small private static helper that takes the map, the key and the value and does the empty check. It keeps `TextUtils.isEmpty`, so null and "" behave exactly as before: both are skipped. The comment that explains why empty filters are left out moves onto the helper, because that is now where the rule lives. "page" and "Rows" keep their direct `put` calls. They were never conditional, and routing them through the helper would quietly change what happens when a caller passes an empty page. I also considered a loop over a key/value table, but with three entries and differing argument names that reads worse than three one-line calls.

For the reply I will add a private method that takes the raw detail string and the `ArticleListCallback`. The callback's `onSuccess` shrinks to a single call to it. The method body is the original logic with the same `optInt("Type")`, the same check against 1, the same `optJSONObject("Data")` and `optJSONArray("List")` lookups, and the same "Message" for failures. The comment that a missing Type reads as 0 moves with it. The method declares `throws Exception`. That matches what `onSuccess` already declares, and it avoids guessing which checked exceptions `JsonUitl.stringToList` might throw. Whatever escaped `onSuccess` before still escapes it now, unchanged. `onFailure` stays as it is.

Edge cases stay exactly as they were. If a Type 1 reply has no "Data" object, `optJSONObject` returns null and the following call throws a NullPointerException. That happened before too. Fixing it would change behaviour, so I leave it. A body that is not JSON still throws from the `JSONObject` constructor and propagates out of `onSuccess` as before. Making the helpers static is safe because they touch no instance state. `ArticleListCallback` is probably a member type of the contract interface, which makes it implicitly static, so naming it in a static method is fine.

Here are two examples. Say categoryId "12", categoryCode "", keyword null, page "1" and rows "10". Both before and after, the form holds CategoryId=12, page=1 and Rows=10, with no CategoryCode and no Keyword. A reply of {"Type":2,"Message":"x"} calls `getArticleListFailure(2, "x")` under both versions. A reply with no Type at all calls it with 0 and an empty message, because `optString` returns "" for a missing key.

Nothing else needs to change. The presenter only constructs the model and calls the contract method, whose signature stays the same. No imports are added, since `TextUtils`, `Map`, `JSONObject`, `JSONArray`, `List` and `JsonUitl` are all already imported.

A test should cover the filter rule: null and empty values are omitted, non-empty ones are sent under the exact keys, and "page" and "Rows" are always present. The reply handling can now be tested by feeding it strings directly. A Type 1 body with a two-element List should produce two `ArticleInfo` objects on the success callback. A Type 0 or missing Type should reach the failure callback with the right message.

@@ -31,17 +31,10 @@
         Map<String,String> heads = new HashMap<>();
         heads.put("ASPXAUTH", User.getInstance().getSign()+"");
         Map<String,String> params = new HashMap<>();
-        // Empty or null filters are left out of the form entirely rather than sent as empty
-        // values; page and rows are always added.
-        if (!TextUtils.isEmpty(categoryId)){
-            params.put("CategoryId",categoryId);
-        }
-        if (!TextUtils.isEmpty(categoryCode)){
-            params.put("CategoryCode",categoryCode);
-        }
-        if (!TextUtils.isEmpty(keyword)){
-            params.put("Keyword",keyword);
-        }
+        // Page and rows are always added; the optional filters only when set.
+        putIfNotEmpty(params,"CategoryId",categoryId);
+        putIfNotEmpty(params,"CategoryCode",categoryCode);
+        putIfNotEmpty(params,"Keyword",keyword);
         params.put("page",page);
         params.put("Rows",rows);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
@@ -50,17 +43,7 @@
                 .addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject object = new JSONObject(info.getRetDetail());
-                // A missing Type reads as 0 and is reported through the failure callback.
-                int type = object.optInt("Type");
-                if (type==1){
-                    object = object.optJSONObject("Data");
-                    JSONArray array = object.optJSONArray("List");
-                    List<ArticleInfo> articleInfos = JsonUitl.stringToList(array.toString(), ArticleInfo.class);
-                    callback.getArticleListSuccess(articleInfos);
-                }else {
-                    callback.getArticleListFailure(type,object.optString("Message"));
-                }
+                dispatchResult(info.getRetDetail(), callback);
             }
 
             @Override
@@ -69,4 +52,30 @@
             }
         });
     }
+
+    /**
+     * Empty or null filters are left out of the form entirely rather than sent as empty values.
+     */
+    private static void putIfNotEmpty(Map<String,String> params, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
+
+    /**
+     * Parses the reply body and hands the result to the callback.
+     */
+    private static void dispatchResult(String detail, ArticleListCallback callback) throws Exception {
+        JSONObject object = new JSONObject(detail);
+        // A missing Type reads as 0 and is reported through the failure callback.
+        int type = object.optInt("Type");
+        if (type==1){
+            object = object.optJSONObject("Data");
+            JSONArray array = object.optJSONArray("List");
+            List<ArticleInfo> articleInfos = JsonUitl.stringToList(array.toString(), ArticleInfo.class);
+            callback.getArticleListSuccess(articleInfos);
+        }else {
+            callback.getArticleListFailure(type,object.optString("Message"));
+        }
+    }
 }
